Updates on a dataset whose target URI starts with "https://" never take the target lock, so two concurrent updates on such an object are not serialised. Only "http://" targets are locked today. Both web schemes should be locked and released alike.

Today acquireLock and releaseLock each cast the dataset manager to DatasetManagerImpl. Each repeats the same test: the target URI is non-null and starts with "http://". Only then do they build a BusinessObject and return the lock or unlock command; otherwise they return Commands.NOP. A target whose URI starts with "https://" fails that prefix test. So executeUpdate and executeUpdateAndCommit write to it with no lock at all, and a second writer on the same object is not held back. For example, a target beginning with "https://" gives NOP from acquireLock now. A target beginning with "http://" gives InternalCommands.acquireLock for its business object. Both are equally valid business object URIs, so the difference is not intended.

The fix could simply add a second startsWith to each of the two conditions. But the pairing between the two methods is the real invariant. releaseLock's comment says it uses the same URI test as acquireLock so that a release matches the lock taken. If someone later widens one test and forgets the other, locks would be taken and never freed, or freed without being taken. So I move the decision into one private helper. It returns the business object to lock, or null when the target does not qualify. Both methods then just map that result to the lock or unlock command, or to NOP. The releaseLock comment is updated to say it shares the helper.

After this, a target starting with "https://" yields InternalCommands.acquireLock on executeUpdate and the matching releaseLock on commit or in executeUpdateAndCommit's finally. A null target, or one with any other scheme such as "urn:", still yields NOP on both sides. "http://" targets behave exactly as before. The cast to DatasetManagerImpl stays as it is, so callers get the same behaviour for non-implementation managers as today. Locking a new class of targets probably relies on InternalCommands.acquireLock accepting any BusinessObject, which it likely does since it only receives the object. That still has to be checked.

A test should run executeUpdate on an "https://" target and check that the object is locked. It should then check that commit releases the lock. It should also confirm that an "urn:" target still takes no lock.

@@ -126,10 +126,22 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommandExecutorImpl.class);
 
+	/**
+	 * Returns the business object to lock for the dataset manager's target, or null when the
+	 * target is not an http or https URI and no lock is taken.
+	 */
+	private static BusinessObject lockTarget(DatasetManager datasetManager) {
+		final String targetUri = ((DatasetManagerImpl) datasetManager).getTargetUri();
+		if (targetUri != null && (targetUri.startsWith("http://") || targetUri.startsWith("https://"))) {
+			return BusinessObject.create(targetUri);
+		}
+
+		return null;
+	}
+
 	private static Command<Void> acquireLock(DatasetManager datasetManager) {
-		final DatasetManagerImpl dm = (DatasetManagerImpl) datasetManager;
-		if (dm.getTargetUri() != null && dm.getTargetUri().startsWith("http://")) {
-			final BusinessObject bo = BusinessObject.create(dm.getTargetUri());
+		final BusinessObject bo = lockTarget(datasetManager);
+		if (bo != null) {
 			return InternalCommands.acquireLock(bo);
 		}
 
@@ -137,13 +149,12 @@
 	}
 
 	/**
-	 * Uses the same URI test as acquireLock, so a release matches the lock taken for the same
+	 * Uses lockTarget just like acquireLock, so a release matches the lock taken for the same
 	 * dataset manager.
 	 */
 	private static Command<Void> releaseLock(DatasetManager datasetManager) {
-		final DatasetManagerImpl dm = (DatasetManagerImpl) datasetManager;
-		if (dm.getTargetUri() != null && dm.getTargetUri().startsWith("http://")) {
-			final BusinessObject bo = BusinessObject.create(dm.getTargetUri());
+		final BusinessObject bo = lockTarget(datasetManager);
+		if (bo != null) {
 			return InternalCommands.releaseLock(bo);
 		}
 
